The fragment tab adapter cannot give its pages any titles. Screens that pair a pager with a tab strip get blank tabs, or have to label the tabs by hand and keep that in step with the fragment order. Callers should be able to pass page titles alongside the fragments. They should also be able to rename one page later, for example to show a count, and have an attached tab strip pick up the change. Existing callers that pass only fragments must keep working as they do today. Pages with no title should stay untitled and must not cause a crash.

The adapter holds a list of fragments that callers hand in through setFragments. getCount and getItem read from that list. getItem is lenient: an empty list or a position at or past the end yields null rather than an exception. Nothing overrides getPageTitle, so every page reports the inherited default, which is no title. For a class whose whole job is backing tabbed pagers, that is a real gap. A tab strip wired to the pager has nothing to show, and every screen has to keep a second list of labels in step with the fragment order by hand.

I want titles to travel with the fragments. The natural entry point is a second setFragments form that takes a parallel list of titles, where the entry at index i names the page at position i. The one-argument form already appears in several places across the program, and it has to keep compiling and behaving the same. So it becomes a thin delegate that passes no titles. Today those callers get no titles at all, and after the change they still get none, so nothing they see changes.

The title list should be a copy, unlike the fragment list, whose reference is stored as is. The copy exists because I also want a way to rename a single page after the fact. Badge counts on tabs are the obvious use. Renaming means writing into the list, and I do not want to mutate a list the caller owns, which may well be unmodifiable. The one-argument setFragments keeps storing only the fragment reference, as its comment promises. I extend that comment to say that earlier titles are dropped. Leaving stale titles from a previous fragment set would be worse than losing them.

The parameter type is List<? extends CharSequence>, so callers can pass a List<String> straight from resources or string constants without converting. Internally I keep a List<CharSequence>, because that is what getPageTitle returns. I write the element type out explicitly in the conditional that builds the copy so the expression compiles cleanly no matter how the compiler infers types there.

getPageTitle mirrors getItem's leniency. If the title list is null or empty it returns null. If the position is negative or at or past the end of the titles it also returns null. I add the negative check here because nothing else guards it, and the pager should never see an exception from a title lookup. A shorter title list than fragment list is therefore allowed, and the trailing pages are just untitled. A null entry inside the list also comes back as null, which a tab strip treats as an empty label. I considered throwing when the two lists differ in length, but that would be stricter than the rest of the class, and setFragments is often called before the final labels are known.

For the rename, the new method takes a position and a title. It ignores any position outside the current fragments, using getCount, so that names cannot pile up for pages that do not exist. If the stored list is null or shorter than the position, it pads it with nulls up to that position and then sets the entry. Unlike setFragments, it calls notifyDataSetChanged. A tab strip attached through the usual setup listens for data set changes and rebuilds its labels from getPageTitle when notified. A rename that does not redraw anything would be useless. The notification does not recreate fragments, because the pager keys its fragments by position and getItemPosition is not overridden here. The pages themselves therefore stay put.

reset has to clear titles as well. It already installs an empty fragment list and notifies the pager. If it left the titles in place, the next setFragments call would reset them anyway, but a look at getPageTitle in between would expose stale labels. I install an empty title list next to the empty fragment list, before the existing notifyDataSetChanged call. The recursive removal of the manager's fragments and findFragment's tag lookup are untouched; titles do not affect the tags, which depend only on the pager id and position.

Two concrete cases help. Suppose the fragments are two pages and the titles are "Gifts" and "Bag". Today getPageTitle(1) returns null, from the inherited default. With the new lines it returns "Bag", and getPageTitle(2) returns null because 2 is not below the title list's size of 2. Now suppose the same adapter gets setPageTitle(1, "Bag (3)"). The entry at index 1 becomes "Bag (3)" and the pager is notified. A later setPageTitle(3, "x") is ignored because 3 is not below getCount, which is 2. If a caller then uses the one-argument setFragments, getPageTitle returns null for every position again.

The class comment at the top says setFragments only swaps the list reference and that getCount and getItem read from that list. Both statements need amending. It should mention the optional titles, the fact that they are copied, that getPageTitle reads them, and that reset now installs empty lists.

A test should pin down several things. The titles must line up with positions. A short or null title list must give null rather than an exception, and a negative position must also give null. The one-argument setFragments must clear earlier titles. setPageTitle must ignore out-of-range positions, pad correctly when titles were never given, and notify registered observers. reset must leave getPageTitle returning null for every position. The existing expectations for getItem and getCount should stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Backs a fragment pager with a caller-supplied list of fragments, and can wipe the pager back to
- * empty. setFragments only swaps the list reference, and getCount and getItem read from that list.
- * reset first removes every fragment held by the manager given at construction, then installs an
- * empty list and notifies the pager. findFragment looks up a page's fragment by the tag the pager
- * framework gives to fragments it adds.
+ * Backs a fragment pager with a caller-supplied list of fragments and, optionally, a parallel list
+ * of page titles, and can wipe the pager back to empty. setFragments only swaps the fragment list
+ * reference and keeps a copy of the titles; getCount and getItem read from the fragment list and
+ * getPageTitle from the titles. reset first removes every fragment held by the manager given at
+ * construction, then installs empty lists and notifies the pager. findFragment looks up a page's
+ * fragment by the tag the pager framework gives to fragments it adds.
  */
 package com.almefen.dating.adapter;
 
@@ -19,6 +20,7 @@
 public class FragmentTabAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> fragments;
+    private List<CharSequence> titles;
     private FragmentManager fragmentManager;
 
     public FragmentTabAdapter(FragmentManager fm) {
@@ -56,6 +58,7 @@
         }
         removeAllFragments();
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -71,10 +74,39 @@
     }
 
     /**
-     * Stores the reference only and does not call notifyDataSetChanged.
+     * Stores the reference only and does not call notifyDataSetChanged. Any titles given earlier are
+     * dropped, so every page reports no title.
      */
     public void setFragments(List<Fragment> fragments) {
+        setFragments(fragments, null);
+    }
+
+    /**
+     * Stores the fragment reference and a copy of titles, where titles.get(i) names the page at
+     * position i. A null list, a shorter list or a null entry leaves those pages without a title.
+     * Like the single-argument form, this does not call notifyDataSetChanged.
+     */
+    public void setFragments(List<Fragment> fragments, List<? extends CharSequence> titles) {
         this.fragments = fragments;
+        this.titles = titles == null ? new ArrayList<CharSequence>() : new ArrayList<CharSequence>(titles);
+    }
+
+    /**
+     * Renames the page at position and notifies the pager so an attached tab strip can redraw. A
+     * position outside the current fragments is ignored.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        while (titles.size() <= position) {
+            titles.add(null);
+        }
+        titles.set(position, title);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,4 +126,16 @@
         return fragments.get(position);
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (NullCheckUtils.isNullOrEmpty(titles)) {
+            return null;
+        }
+        // As with getItem, a position without a title yields null rather than an exception.
+        if (position < 0 || titles.size() <= position) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
 }
